The area picker gives no sign of which city was chosen. Tapping a city reports it, but the row never turns blue. After the popup closes and opens again, nothing points back to that choice. Screens that edit existing truck or goods information also cannot open the picker at the area already saved, so the user has to find it again by hand.

The picker should highlight the chosen city and remember it while the user moves between provinces. Callers should be able to open it at a known area id, and learn whether that id exists.

Today the picker keeps only one piece of selection state: provinceAdapter.selected, the index of the tapped province. It is set in the province click listener and cleared to -1 in callback(). The city adapter is built from the same AreaAdapter class, so it also has a selected field. Nothing ever assigns that field, though, so it stays at its initial -1. As a result getView colors every city row with R.color.black_important_text, and the tapped city never turns blue. The only trace of the choice is the call to areaCallBack.setArea, and the pager forgets it right away.

That gap shows up in two places. First, there is no feedback inside the popup. If a user taps one province, picks a city, then browses another province and comes back, the original city looks exactly like its neighbours. Second, callers cannot open the picker at a known value. The activities and the goods pager create the pager, call initData() and callback(), and install an AreaCallBack. They probably keep the reported addressId. Still, nothing lets them hand that id back so the picker opens on the right province and city. For an edit screen that is the obvious need.

I want the pager to remember the chosen city itself, not only its position. The position belongs to whichever list cityAdapter.areas currently points at. After the user switches province that list is a different object, so a bare index would highlight an unrelated row. The Area id is stable across lists, so I keep a long selectedCityId. Whenever a province's cities are shown, the highlight index is computed from it. I add a NO_AREA constant of -1 for "nothing chosen", and a small static indexOf helper that scans a list of Area for a given id and returns -1 when nothing matches. The -1 result lines up with the adapter's existing "no row" convention, so it can go straight into cityAdapter.selected. The helper also returns -1 for a null list. Gson leaves cities null for any entry that has no such key, and a lookup across every province should not fail on such an entry.

Showing a province is now needed in two places: the province click listener and the new public entry point. So I move that logic into a private showProvince(int). It sets provinceAdapter.selected and redraws, points cityAdapter.areas at that province's own list, sets cityAdapter.selected from indexOf(cities, selectedCityId), and redraws the city column. The comments about sharing the list and about only the tapped row turning blue move into this method unchanged in meaning. The click listener then calls showProvince(position) and keeps its lvCity.setSelection(0), so browsing by hand still opens each city list at the top.

The city click listener still reads the province from provinceAdapter.selected and the city from cityAdapter.areas. Before calling areaCallBack.setArea, it now stores city.id in selectedCityId, sets cityAdapter.selected to the tapped position and calls notifyDataSetChanged. The values passed to setArea do not change (province.name, city.name, city.id), so every existing AreaCallBack gets exactly what it gets today.

The new public method is setSelectedArea(long addressId). It walks provinces in order and asks indexOf for the id in each province's cities. At the first match it stores the id, calls showProvince for that province, and scrolls both lists: lvProvince to the province and lvCity to the city position. Then it returns true. If no province contains the id it returns false and changes nothing. Returning a boolean lets an edit screen tell a stale or unknown id apart from a real one without the pager guessing a fallback. The method reads provinces, so it has to run after initData(). All callers already call initData() straight after construction, and I say so in the javadoc.

I considered letting callback() restore the remembered city every time the popup closes. callback() is documented as returning to the "no province chosen" state, though, and callers run it right after initData() to reset the view. Changing that meaning would surprise them. So callback() still clears the province highlight, empties the city column and scrolls the province list to the top. It also resets cityAdapter.selected to -1 so no stale index sits on the empty adapter. It deliberately keeps selectedCityId. After a dismiss, the user who taps the same province again sees the earlier city in blue. Callers who want the popup to open directly on the saved area call setSelectedArea before showing it.

Here is a concrete case. Say the user taps the province at position 3 and then the city at position 2 in its list, with that city's id X. Today the callback receives the names and X, both columns keep only the province row blue, and going to another province and back shows the city list with no blue row. With the change, row 2 turns blue when tapped. Another province's list contains no X, so indexOf gives -1 and nothing there is blue. Tapping province 3 again makes indexOf find X at 2, and row 2 is blue again.

A second case uses the nationwide entry named in the class comment, "全国" with "全国" and id 100000. Today a caller that saved 100000 cannot show it. Calling setSelectedArea(100000) with the change finds the province whose cities contain id 100000. It highlights that province and that city, scrolls both lists to them, and returns true. A call with an id that is not in the data returns false and leaves the picker as it was.

One subtle point: setSelectedArea stops at the first province whose city list holds the id. If area.json reused a city id under two provinces, the earlier province would win. That matches how the data is read everywhere else, since ids are passed around as the single addressId. Province ids are never matched because only the cities lists are searched, and that fits since setArea only ever reports city ids. The scroll calls use ListView.setSelection, which the file already calls on both lists. It also works before the first layout, so callers can run it just before showing the popup.

Nothing else in the file needs to change. AreaAdapter already compares position with selected in getView, and its comment ("选中的位置，选中的变蓝") now holds for the city column too. The header comment at the top described callback() as clearing both states and the city tap as only reporting the pair. Both descriptions become incomplete, so I rewrite those sentences to mention the remembered city, setSelectedArea, and what callback() keeps.

A test should pin down several things. Tapping a city turns exactly that row blue. Switching to a province without the remembered id shows no blue city. Returning to the original province restores the highlight. setSelectedArea returns true and sets provinceAdapter.selected and cityAdapter.selected for a known id such as 100000. An unknown id returns false with the selections unchanged. callback() empties the city column and clears both highlights, but the next tap on the same province still highlights the remembered city.

@@ -3,8 +3,10 @@
  * right, both filled from a raw JSON resource that Gson parses into a tree of Area objects.
  * initView must run before initData, because initData sets adapters on the list views initView
  * found. Tapping a province records its index in provinceAdapter.selected and points cityAdapter
- * at that province's city list. Tapping a city reads that index back to report the pair.
- * callback() clears both states.
+ * at that province's city list. Tapping a city reads that index back to report the pair, and
+ * remembers the city's id so the city stays blue whenever its province is shown again.
+ * setSelectedArea(id) opens both columns at an already chosen city. callback() clears the
+ * province highlight and empties the city column but keeps the remembered city.
  */
 package com.lanbedor.logistics.truck.pager;
 
@@ -40,6 +42,15 @@
 	private AreaAdapter provinceAdapter;
 	private AreaAdapter cityAdapter;
 	private AreaCallBack areaCallBack;
+	/**
+	 * 没有选中城市时selectedCityId的值
+	 */
+	private static final long NO_AREA = -1;
+	/**
+	 * id of the last chosen city, or NO_AREA while none is chosen. Kept by id rather than position
+	 * because the city column shows a different list for each province.
+	 */
+	private long selectedCityId = NO_AREA;
 
 	public ChooseAreaPager(Context context) {
 		super(context);
@@ -59,13 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 显示该省的城市
-				provinceAdapter.selected = position;
-				// Redraw so only the tapped row is blue; for example, tapping row 3 colors row 3
-				// and returns the previously chosen row to the normal color.
-				provinceAdapter.notifyDataSetChanged();
-				// The city adapter now shares the province's own list, not a copy.
-				cityAdapter.areas = provinces.get(position).cities;
-				cityAdapter.notifyDataSetChanged();
+				showProvince(position);
 				// Scroll back to the first city, otherwise the new list would open at the previous
 				// list's scroll position.
 				lvCity.setSelection(0);
@@ -79,6 +84,11 @@
 				// tapped.
 				Area province = provinces.get(provinceAdapter.selected);
 				Area city = cityAdapter.areas.get(position);
+				// Remember the city by id and color its row blue, so it is still marked when the
+				// user comes back to this province.
+				selectedCityId = city.id;
+				cityAdapter.selected = position;
+				cityAdapter.notifyDataSetChanged();
 				areaCallBack.setArea(province.name, city.name, city.id);
 			}
 		});
@@ -119,7 +129,45 @@
 	}
 
 	/**
-	 * PopupWindow收起时调用：回到未选择省份的状态
+	 * 打开页面前调用：显示已选的城市（比如编辑已有信息时）。
+	 * Must run after initData. Highlights the province holding the city and the city itself and
+	 * scrolls both columns to them. An id found in no province's cities leaves the page unchanged.
+	 *
+	 * @param addressId the city id, as passed to AreaCallBack.setArea
+	 * @return true if the id was found in area.json
+	 */
+	public boolean setSelectedArea(long addressId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			int cityPosition = indexOf(provinces.get(i).cities, addressId);
+			if (cityPosition >= 0) {
+				selectedCityId = addressId;
+				showProvince(i);
+				lvProvince.setSelection(i);
+				lvCity.setSelection(cityPosition);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示第position个省的城市，已选的城市变蓝
+	 */
+	private void showProvince(int position) {
+		provinceAdapter.selected = position;
+		// Redraw so only this row is blue; for example, showing row 3 colors row 3 and returns
+		// the previously chosen row to the normal color.
+		provinceAdapter.notifyDataSetChanged();
+		// The city adapter now shares the province's own list, not a copy.
+		cityAdapter.areas = provinces.get(position).cities;
+		// -1 when the remembered city belongs to another province, so no city is blue.
+		cityAdapter.selected = indexOf(cityAdapter.areas, selectedCityId);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * PopupWindow收起时调用：回到未选择省份的状态。
+	 * The remembered city is kept, so it turns blue again once its province is tapped.
 	 */
 	public void callback() {
 		// -1 matches no row, so every province returns to the normal color.
@@ -128,6 +176,7 @@
 		// A fresh empty list empties the city column; the parsed province data itself is left
 		// untouched.
 		cityAdapter.areas = new ArrayList<Area>();
+		cityAdapter.selected = -1;
 		cityAdapter.notifyDataSetChanged();
 		lvProvince.setSelection(0);
 	}
@@ -147,6 +196,22 @@
 		long id;
 		String name;
 		List<Area> cities;
+	}
+
+	/**
+	 * 在areas里找id为areaId的一项的位置，找不到返回-1（与AreaAdapter.selected的"没有选中"一致）。
+	 * A null list, as Gson leaves for an entry without cities, counts as not found.
+	 */
+	private static int indexOf(List<Area> areas, long areaId) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).id == areaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class AreaAdapter extends BaseAdapter {
